When the device has no usable connection at the moment a tracking tag is sent, the tag is lost after a single attempt, so a brief network drop leaves a gap in the measurement. A tag that could not reach the server should be tried again a small number of times, with a pause in between. Failures where the server may already have counted the tag must not cause a second send.

The chain that sends the tag subscribes once on the io scheduler, moves to the main thread and hands the result to an observer that only logs. Any error therefore ends the matter: its stack trace is logged and the tag is gone. On a phone the likeliest cause is a short loss of network, which is the one failure that a second attempt a moment later can cure. The caller cannot make up for it, because a failed tag never reaches it.

A plain `retry(2)` would be the shortest answer, but it is wrong in two ways. It repeats immediately, so all attempts would probably fall inside the same outage. It also repeats after every kind of error, including a read timeout, where the server may have recorded the tag already and a repeat would count it twice. I want `retryWhen` instead, limited to `UnknownHostException` and `ConnectException`, since both mean that no connection was made to the host being contacted. A connect timeout surfaces as a `SocketTimeoutException`, the same type as a read timeout, so I leave it out and accept losing that case. One narrow exception remains: if the server redirects and the second host cannot be reached, the first has already seen the request.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from there. If it stood above `subscribeOn`, the repeated blocking call would run on a computation thread. Placed after `subscribeOn` and before `observeOn`, every attempt goes back through io and only the final outcome crosses to the main thread. The URL is built once, before the chain starts, so each repeat carries the same random number as the first attempt.

Take a send where the host name cannot be resolved for one second. Today the `UnknownHostException` goes straight to the observer and nothing more happens. With the new lines the loader waits 2000 ms, tries again and succeeds. If the network stays down, a second pause of 4000 ms follows, and the third failure delivers the exception to the observer unchanged. With a `SocketTimeoutException`, both the present and the new behaviour make one attempt and log the error. The visible difference is that the error log for an unreachable host arrives about six seconds later, plus the time the attempts take. The observer is still not kept, so a waiting retry cannot be cancelled any more than a running request can; with at most two retries I find that acceptable.

A test should replace the computation scheduler with a `TestScheduler` and pin down three things: an unreachable host gives exactly three attempts at the expected delays, a success on the second attempt stops further ones, and a `SocketTimeoutException` is never repeated. The count has to start afresh for each tag, which it does because the counter lives in the function created for that send.

@@ -21,10 +21,14 @@
 import com.valroto.android.video.player.api.interfaces.NielsenDar;
 import com.valroto.android.video.player.args.ParcelableNielsenDarLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -126,8 +130,39 @@
         // returned observer is not kept, so this class cannot cancel an in-flight request.
         nielsenDar.sendDarTag(buildUrl(pageCode, randomNumber))
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that repeated attempts also run on the io scheduler.
+                .retryWhen(retryWhenUnreachable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getDisposableObserver());
+    }
+
+    /**
+     * Repeats a tag only when no connection to the host could be made. Any other error, such as a
+     * timeout, is passed on at once because the server may already have counted the tag.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> retryWhenUnreachable() {
+        final int MAX_RETRIES = 2;
+        final long RETRY_DELAY_MS = 2000L;
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(@NonNull Throwable e) {
+                        boolean unreachable = e instanceof UnknownHostException
+                                || e instanceof ConnectException;
+                        if (!unreachable || retries == MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        // The pause grows with each retry.
+                        return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
